Calling setVertices on an IndexedMesh builds a brand new vertex buffer every time, although the vertex count normally stays the same. DistortionGrid pushes its positions through this method, so a mesh that is being deformed leaves a trail of short-lived buffers behind it. Repeated position updates of the same size should reuse the storage the mesh already has. Everything else must hold as it does now: new positions take effect at the next setAttributes, the caller's array stays its own, and updating a mesh never alters one duplicated from it, or the other way round.

Today setVertices is one line: it passes the incoming array to Utils.createFloatBuffer and points vertexBuffer at the result. The previous buffer is dropped and left to the garbage collector. For a mesh whose positions are set once this is harmless. DistortionGrid, however, calls mesh.setVertices(vertexPositions), and a grid that is being warped probably does so many times in a row with an array of constant length.

These are buffers handed to GL, so createFloatBuffer almost certainly allocates direct memory. That is a poor thing to churn, because allocation is comparatively slow and the native memory is released only when the small Java wrapper is collected. The need is therefore to keep one buffer and overwrite it whenever the new positions fit it exactly.

The obvious fix is to write into vertexBuffer directly inside setVertices, but that quietly changes two things. First, swapping a reference leaves the old content intact, so a draw that is already bound to the old buffer is unaffected. If setVertices runs on a touch thread while the renderer is drawing, overwriting in place could produce a frame with half old and half new positions. I don't know which thread DistortionGrid calls from, so I should not rely on it being the drawing one.

Second, duplicate hands the copy vertexBuffer.duplicate(), which shares content with the original. That is safe at present only because setVertices never touches existing content. Once it does, moving the original would move the copy too.

For the first problem I split the update into two steps. setVertices copies the caller's values into a plain float array held by the mesh and marks them as staged. setAttributes, which has to run before a draw anyway, moves staged values into the vertex buffer just before binding it. The buffer is then written only by whoever binds it, and a short lock protects the hand-over. Alternating between two buffers was the other candidate, but two quick updates during one draw would still reach the buffer being read, so it only makes the problem rarer.

This keeps the present timing. If a caller binds, then sets vertices, then draws, the draw uses the old positions today because the new buffer was never bound. With staging it also uses the old positions, because nothing is uploaded until the next setAttributes. Overwriting after an earlier draw is safe too, since client-side arrays are consumed by the time glDrawElements returns.

For the second problem the mesh needs to know whether its buffer content is shared. duplicate marks both meshes as sharing, and the upload allocates a fresh buffer when that mark is set, then clears it for that mesh only. The other mesh keeps its mark and allocates once on its own first update, which may be one allocation more than strictly needed but is never wrong. Copying the vertices eagerly in duplicate would be simpler, but it would make every duplicate pay for a buffer even if neither mesh is ever deformed.

Staging brings one new case in duplicate. If positions have been set but not yet bound, vertexBuffer still holds the old ones, whereas today the copy would get the new ones. So the copy must also receive its own clone of any staged values, together with the mark that they are waiting. All of that happens under the same lock, so a concurrent upload cannot slip in between reading the buffer and marking it shared.

Take a quad of 4 vertices, so 8 floats, updated three times before the next bind. Under the present lines that makes three calls to createFloatBuffer, and two of the results are never drawn. Under the new lines the first call allocates one float array of 8, the next two reuse it, and the bind writes the last values into the existing buffer, assuming its capacity is 8 as createFloatBuffer probably makes it. Now take a mesh whose first x is 0, duplicate it, and set the original's first x to 5. The copy reads 0 today and still reads 0 afterwards, because the shared mark sends the original to a buffer of its own.

A change of length still has to work. If the new array has a different length from the staged one, the staging array is replaced, and if the buffer's capacity differs from the staged length the upload falls back to createFloatBuffer. The limit then always matches the number of floats supplied. Meshes that never call setVertices, and were not duplicated from one with an update still waiting, keep no staging array and only pay for an uncontended lock and one flag check per bind. The comments on setVertices and duplicate need rewording, as they should explain when the buffer is written and who may write it.

Tests should pin the vertex data handed to a_Position: it equals the last array set, at the same and at a different length; changing the caller's array after setVertices has no effect; and repeated same-length updates bind the same buffer instance. The duplicate cases matter most: update the original and check the copy, update the copy and check the original, and duplicate while an update is still waiting. These need a way to observe what setAttributes passes to the shader, which may take a stub ShaderProgram.

@@ -1,7 +1,8 @@
 /*
  * Wraps vertex, index and optional texture coordinate arrays in NIO buffers and renders them with
  * glDrawElements. Callers bind attributes through setAttributes before calling draw, because draw
- * only issues the element draw against whatever attributes are currently bound.
+ * only issues the element draw against whatever attributes are currently bound. Replaced positions
+ * are staged first and written to the vertex buffer by the next setAttributes.
  */
 package com.norvero.shapicalx.objects;
 
@@ -16,7 +17,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Class for rendering indexed mesh
+ * Class for rendering indexed mesh. Positions can be replaced repeatedly without allocating a new
+ * vertex buffer, as long as their number stays the same.
  */
 public class IndexedMesh extends BaseObject {
     private FloatBuffer vertexBuffer;
@@ -24,6 +26,18 @@
     private ShortBuffer indexBuffer;
     private int mode = GLES20.GL_TRIANGLES;
     private boolean hasTexCoords = false;
+
+    /**
+     * Guards the staged positions and the hand-over to the vertex buffer, since positions may be
+     * set on another thread than the one that draws.
+     */
+    private final Object vertexLock = new Object();
+    // Positions from the last setVertices; null until it is first called.
+    private float[] stagedVertices;
+    // True while stagedVertices holds positions the vertex buffer does not have yet.
+    private boolean verticesStaged = false;
+    // True while another mesh may read the content of vertexBuffer, which must not be overwritten.
+    private boolean vertexBufferShared = false;
 
     /**
      * Used only by duplicate, which fills every field itself.
@@ -62,6 +76,9 @@
 
     @Override
     public void setAttributes(ShaderProgram shader) {
+        synchronized (vertexLock) {
+            uploadStagedVertices();
+        }
         // Each position is two floats (x, y); texture coordinates are bound only when the texture
         // constructor was used.
         shader.setAttribute("a_Position", vertexBuffer, 2);
@@ -71,19 +88,51 @@
 
     /**
      * Replaces positions only; the index buffer is kept, so the new array must still cover every
-     * index it refers to.
+     * index it refers to. The values are copied, and take effect with the next setAttributes.
      */
     public void setVertices(float[] vertices) {
-        vertexBuffer = Utils.createFloatBuffer(vertices);
+        synchronized (vertexLock) {
+            if (stagedVertices == null || stagedVertices.length != vertices.length)
+                stagedVertices = new float[vertices.length];
+            System.arraycopy(vertices, 0, stagedVertices, 0, vertices.length);
+            verticesStaged = true;
+        }
+    }
+
+    /**
+     * Moves staged positions into the vertex buffer, reusing it when the size matches and no other
+     * mesh shares its content. Must be called with vertexLock held.
+     */
+    private void uploadStagedVertices() {
+        if (!verticesStaged)
+            return;
+        if (vertexBufferShared || vertexBuffer.capacity() != stagedVertices.length) {
+            vertexBuffer = Utils.createFloatBuffer(stagedVertices);
+            vertexBufferShared = false;
+        } else {
+            vertexBuffer.clear();
+            vertexBuffer.put(stagedVertices);
+            vertexBuffer.flip();
+        }
+        verticesStaged = false;
     }
 
     @Override
     public BaseObject duplicate() {
         IndexedMesh copy = new IndexedMesh();
         copy.getPosition().set(position);
-        // Buffer duplicates share content with the original but have their own position and limit,
-        // so the copy reads the same vertex data.
-        copy.vertexBuffer = vertexBuffer.duplicate();
+        // Buffer duplicates share content with the original but have their own position and limit.
+        // Both meshes are marked as sharing, so each one moves to its own buffer on its next
+        // position update. Positions still waiting for an upload are handed over as well.
+        synchronized (vertexLock) {
+            copy.vertexBuffer = vertexBuffer.duplicate();
+            copy.vertexBufferShared = true;
+            vertexBufferShared = true;
+            if (verticesStaged) {
+                copy.stagedVertices = stagedVertices.clone();
+                copy.verticesStaged = true;
+            }
+        }
         copy.indexBuffer = indexBuffer.duplicate();
         if (hasTexCoords)
             copy.texCoordBuffer = texCoordBuffer.duplicate();
